The page picker always works from a page count alone, so it has no idea which page the user is on. With forty pages and the user on page 25, they must scroll from wherever the list happens to sit, and choosing page 25 again still reports it as a jump. Callers should be able to say which page is current when opening the picker. The list should then open at that page, and choosing it should just close the popup. An out-of-range current page counts as none given. Callers passing only a count must see no difference.

The picker's only input is `pages`. `showPopAwindow(int pages)` refills the labels, hands them to the adapter, calls `notifyDataSetChanged()` and goes on to set up the window. Nothing in that sequence tells the list where to stand, because the class is never told which page the user is viewing. On the first show the list naturally starts at its first row, and later shows reuse the same ListView, so it probably sits wherever it was left.

The second half of the gap is in the row click. The listener passes `position +1` to `oSuccess.onClick` for every row and then dismisses the window. If the user opens the picker, sees they are already where they want to be and taps that row, the caller is told about a jump that goes nowhere. Most callers probably answer that with a fresh load, which is wasted work. Both symptoms come from the same missing fact, so one extra input should settle both.

I want that input to travel with the show call, as `showPopAwindow(int pages, int current)`. A setter in the manner of `setSuccessClick` would also fit the class, but a page number goes out of date each time the user moves, unlike a callback. A caller that forgot to refresh it would get a list opened at the wrong row and, worse, a legitimate choice silently swallowed. Passing it next to the count means the two always describe the same moment.

The one-argument method stays and passes `NO_CURRENT_PAGE`, which is 0. Page numbers start at 1, so 0 can never be a real page. In the listener, `position` is at least 0 for a row, so the reported page is at least 1 and never equals that marker. Existing callers therefore still get every choice reported, and the scroll step is skipped for them, so the list keeps the position it would have had anyway.

The value has to live in a field and not just in the parameter. The ListView and its wiring are built on first use only, so a listener that captured the argument of the first call would keep comparing against that first page forever. Reading the `currentPage` field at click time gives the value from the latest show. I name the parameter `current` so that it neither shadows the field nor gets captured by the anonymous listener by mistake.

Take 40 pages with the user on page 25. Today the caller can only pass 40; the first show starts at the row for page 1, and tapping the row at position 24 calls `oSuccess.onClick(25)`. With the new call, `showPopAwindow(40, 25)` stores 25 and asks the list for `setSelection(24)`, so it opens at the row labelled 25. Tapping position 24 computes page 25, matches, and only dismisses. Tapping position 25 reports 26, exactly as now.

The current page can disagree with the count, for instance after a filter shrinks the results. With `showPopAwindow(10, 25)` there is no row for page 25, so asking for position 24 makes no sense. I check the range once, at the top of the method, and store `NO_CURRENT_PAGE` when the value is below 1 or above `pages`. That also covers an empty list: with `pages` at 0, no value can pass both bounds. After that check, the scroll step and the listener can trust the field without testing the range again.

The scroll request belongs after `adapter.setData` and `notifyDataSetChanged()`, so that the position refers to the refilled list and not to the previous one. `setSelection` on a ListView can be called before the list is laid out; it takes effect at the next layout pass, which follows once the popup is shown. For a page near the end, such as 40 of 40, the list cannot put the row at its top edge without leaving a gap below, so it simply shows the last rows with page 40 among them. That is good enough, and I see no reason to compute an offset.

I leave the labels alone. Adding a mark to the current page's text would change what the adapter receives, and how it treats those strings still has to be checked. Position alone answers the main need. The comments do need attention: the header says every chosen row is reported, which stops being true, and `OnSuccess` deserves a line saying its `position` argument is a one-based page and when the call is withheld.

A test should pin four things: showing with 40 and 25 and clicking position 24 closes the popup with no callback; clicking position 25 reports 26; showing again with 40 and 26 makes position 25 silent and position 24 report 25, which guards against a captured first value; and the one-argument call, or 10 with 25, reports every row. The opening scroll position is worth a check on a device, on both a first and a repeated show.

@@ -3,6 +3,9 @@
  * showPopAwindow call rebuilds the shared listData, builds the ListView and PageNumAdapter on
  * first use, and hands the list to the adapter again. Choosing the row at position p reports page
  * p + 1 to OnSuccess and closes the popup. Tapping view_top only closes it.
+ *
+ * A caller that knows the page on screen can pass it along with the count. The list then opens at
+ * that page, and choosing it again closes the popup without a report to OnSuccess.
  */
 package com.calrorix.liqws.view;
 
@@ -41,6 +44,16 @@
      */
     private final List<String> listData = new ArrayList<>() ;
 
+    /**
+     * Stands for "no current page". Real pages start at 1, so no row ever matches it.
+     */
+    private static final int NO_CURRENT_PAGE = 0 ;
+    /**
+     * One-based page given to the latest show, or NO_CURRENT_PAGE. The click listener is created
+     * only once, so it reads this field to see the value of the latest show.
+     */
+    private int currentPage = NO_CURRENT_PAGE ;
+
 
 
     public PWPageSelect(MainActivity mActivity, View v) {
@@ -61,7 +74,27 @@
         }
     }
 
+    /**
+     * Shows the pages without a current page: the list is not scrolled and every choice is
+     * reported.
+     */
     public void showPopAwindow(int pages) {
+        showPopAwindow(pages, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * Shows the pages with the list opened at the current one.
+     *
+     * @param pages   number of pages to list
+     * @param current one-based page the user is on; a value outside 1 to pages counts as none
+     */
+    public void showPopAwindow(int pages, int current) {
+        if (current >= 1 && current <= pages) {
+            currentPage = current;
+        } else {
+            currentPage = NO_CURRENT_PAGE;
+        }
+
         // Turns a page count into labels, for example 3 becomes "1", "2", "3". A count of zero or
         // less leaves the list empty.
         listData.clear();
@@ -84,7 +117,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Converts the zero-based row to a one-based page, so row 0 reports page 1.
                     // oSuccess is not null-checked, so setSuccessClick must be called first.
-                    oSuccess.onClick(position +1);
+                    int page = position + 1;
+                    // The user is already on the current page, so choosing it is not a jump.
+                    if (page != currentPage) {
+                        oSuccess.onClick(page);
+                    }
                     window.dismiss();
                 }
             });
@@ -97,6 +134,12 @@
         // Hands the refilled list to the adapter on every show, including the first.
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
+
+        // Comes after the refill so that the row belongs to the new list. Without a current page
+        // the list stays where it is.
+        if (currentPage != NO_CURRENT_PAGE) {
+            listview.setSelection(currentPage - 1);
+        }
 
         window.setAnimationStyle(R.style.popwin_anim_style);
         window.setFocusable(true);
@@ -119,6 +162,11 @@
         }
     }
     public interface OnSuccess {
+        /**
+         * Called when a page is chosen, except for the current page given to showPopAwindow.
+         *
+         * @param position the one-based page number, not the row index
+         */
         void onClick(int position);
 
     }
